Section headers in the contacts list are sized for the width the list has when it is first drawn. If the list later becomes wider or narrower while the same screen stays alive, for example in split-screen, headers keep the old width and either stop short of the edge or run past it. Headers should always match the list's current width, without extra layout work on ordinary redraws.

In `onDraw`, the call to `measureAndLayout` sits inside the `headerView == null` branch, next to the inflation. That branch runs on the first draw only, because `headerView` is set there and is non-null afterwards. The existing comment says the rest: the view is laid out once, drawn onto the canvas and never attached to the list. An attached child would be laid out again when its parent is resized, but this one has no parent to do that, so its first size is permanent.

Take a list without horizontal padding that is 1080 pixels wide on the first draw and then shrinks to 540. Under the present lines the second draw finds `headerView` non-null, skips the branch and reuses a header laid out for 1080 pixels, so whatever sits in its right half is cut off. Going from 540 to 1080 leaves a header that covers only half of the row. With the new check, the first draw compares null with 1080 and lays the header out, further draws at 1080 compare equal and do nothing, and the first draw at 540 lays it out again for 540.

Inflation and layout depend on different things, so I separate them. The view and its `headerText` lookup still happen once, while the layout is repeated when the available width differs from the remembered one. Dropping `headerView` on a resize would also work, but it would inflate the same layout again for no benefit. Calling `measureAndLayout` on every draw would be simpler still, but `onDraw` runs for every frame of a scroll and the width almost never changes between frames.

I compare the width minus `paddingStart` and `paddingEnd` rather than the bare width, because a padding change also alters the space a header can take. `measureAndLayout` receives the `parent` and probably subtracts the same padding, which I should confirm. I leave the list height out of the comparison, since a header should take its height from its own layout; that also needs a check in `measureAndLayout`. The remembered width starts as null, so the first draw always performs a layout, even if the available width happens to be zero. In that case the next draw with a real width corrects the header, whereas today it would stay at the size it got first.

On a repeated layout, `headerText` may still hold the last title drawn, which is harmless as long as titles fit on one line. The constructor stays as it is, so `ContactsFragment` creates the decoration as before. A test should draw at one width, resize the list, draw again and check that the header's width follows in both directions. It should also change only the padding, and check that two draws at an unchanged width cause a single layout.

@@ -23,6 +23,11 @@
    */
   private var headerView: View? = null
   private var headerText: TextView? = null
+  /**
+   * Width, without the list's horizontal padding, that the header view was last laid out for.
+   * Null until the first layout.
+   */
+  private var headerLayoutWidth: Int? = null
   /**
    * Null when no context was given, in which case sections get no top space.
    */
@@ -80,10 +85,16 @@
     if (headerView == null) {
       headerView =
           parent.inflate(R.layout.contacts_list_header)
-      // The view is measured and laid out once; it is drawn onto the canvas, never attached to the
-      // list.
+      headerText = headerView!!.findViewById(ViewIds.headerTextView)
+    }
+
+    // The view is drawn onto the canvas, never attached to the list, so a resize of the list does
+    // not reach it. It is laid out on the first draw and again whenever the available width has
+    // changed; other draws reuse the existing layout.
+    val availableWidth = parent.width - parent.paddingStart - parent.paddingEnd
+    if (availableWidth != headerLayoutWidth) {
       measureAndLayout(headerView!!, parent)
-      headerText = headerView!!.findViewById(ViewIds.headerTextView)
+      headerLayoutWidth = availableWidth
     }
 
     //Since we know that every letter section will have a header, we track the current text and only update it when it has changed.
